The mode button group only knows about mode changes made by clicking its own buttons. If the tube's mode changes some other way, for example through a server update or another player, the screen cannot move the selection to match, and it cannot ask the group which mode is shown. There is also no way to offer only some modes on a given tube, or to step through the modes from the keyboard or the scroll wheel. The group should be able to follow outside changes without reporting them back as user choices. It should also support unavailable modes that cannot be picked, and stepping to the previous or next available mode.

Today the group keeps `currentMode` private and changes it in only one place, `selectMode`. That method runs only from a button's press lambda. It sets the mode, refreshes the selection flags through `updateButtonStates`, and then calls `onModeChanged`. The screen builds the group once, with `typeConfig.mode` and `this::onModeChanged`, and then only pulls the buttons out through `getAllButtons`. After construction the screen has no handle on the selection at all. It cannot read the mode back, and it cannot push in a mode it learned from elsewhere.

That matters because a tube's mode is block entity state, and an open screen can fall behind it. If the mode changes while the GUI is open, the teal border and accent stay on the old button. The only way to move them today is to simulate a press. That would also run `onModeChanged` and send the stale-to-new change back as if the user had picked it. So the first piece is a setter that moves the selection without the callback, plus a getter. The setter needs no equality check, because it never fires anything. It just assigns `currentMode` and calls `updateButtonStates`. A null mode keeps its current meaning: `updateButtonStates` already says a null mode leaves all four buttons unselected, so `setMode(null)` clears the selection.

The second gap is availability. The button class already supports an inactive state visually: `getButtonSprite` returns the disabled sprite when `!active`, and the comment there notes that this wins even over selection. Nothing in the group ever sets `active`, though, so the support is dead. I want a `setModeAvailable(mode, available)` that flips `active` on the matching button, plus `isModeAvailable` to read it back. Vanilla widgets already ignore clicks and key presses on inactive widgets. I still add a guard at the top of `selectMode`, so the group stays authoritative if something calls a button's public `onPress` directly. When the current mode becomes unavailable, I keep it selected. The selection reflects the tube's real state, and making a mode unavailable should not silently change that state. The group also should not decide on its own which mode to fall back to. The selection moves only through a press, a step, or `setMode`, and `setMode` may even select an unavailable mode.

To do any of this by mode I need a way from a mode to its button. The four buttons are separate fields, and I keep them that way. Folding them into an `EnumMap` or a loop over the enum's values would assume the enum holds exactly these four constants in this order, which I should not rely on. A private `buttonFor(mode)` with an if-chain over the four known constants is explicit. It matches how `updateButtonStates` already compares against each constant. For anything else, including null, it throws an `IllegalArgumentException` naming the mode, because asking for the availability of a mode with no button is a caller error.

The accent bar has a small inconsistency that the availability work exposes. `renderAccentBar` picks `ACCENT_HOVER` whenever `isHovered` is true and the button is not selected. An inactive button still reports hover, so it would show the disabled sprite with a light-teal bar under it, which suggests it can be clicked. I make hover count only when the button is `active`. Selection still takes precedence, so a selected but unavailable button keeps the teal bar on top of the disabled sprite. That keeps the current mode recognisable even when it cannot be re-chosen.

The third piece is stepping. Radio-style groups are commonly driven by the scroll wheel or arrow keys, and the screen has no way to do that now short of reimplementing the order itself. I add `cycleMode(boolean forward)`, which walks left-to-right or right-to-left from the current mode with wraparound. It skips unavailable modes and selects the first available one it reaches through `selectMode`. Because it goes through `selectMode`, the callback fires exactly as it would for a press. That is right, since stepping is a user action. It also inherits the guard and the no-change rule.

The order comes from a private static array holding DISABLED, INSERT, EXTRACT and BOTH. That is the same left-to-right order the constructor uses for positions and `getAllButtons` uses for its array. I considered deriving the order from `getAllButtons()`. The buttons do not know their own mode, though, only a lambda, so I would still need the mode list. One static array is the simplest single source for stepping.

The index arithmetic needs care. I find the current mode's index in the order array, or -1 if none matches (null mode). With no current mode, I start just outside the row: at -1 when moving forward and at `count` when moving backward. A first step then lands on index 0 or on `count - 1`. I then try offsets 1 through `count` in the chosen direction, using `Math.floorMod` so negative positions wrap correctly. I skip any candidate that equals `currentMode` or whose button is inactive. The last offset returns to the start index, which is the current mode and gets skipped, so if no other mode is available the method does nothing and fires no callback.

Here is one example. The current mode is INSERT at index 1, EXTRACT is unavailable, and the step goes forward. Offset 1 gives index 2, EXTRACT, which is inactive and skipped. Offset 2 gives index 3, BOTH, which is active, so `selectMode(BOTH)` runs. The border moves to the fourth button, and `onModeChanged` receives BOTH. Under the present lines none of this can happen. There is no stepping, and the group has no way to make EXTRACT unavailable.

Here is a second example. The selection is null and the step goes backward. The start index becomes 4, and offset 1 gives `floorMod(3, 4)` = 3, so BOTH is chosen if it is available. Forward from null picks DISABLED in the same way.

Compatibility with the existing caller holds. The constructor signature, `getAllButtons` and its order, and the behaviour of a press on an available button are all unchanged. Every button starts active, as vanilla widgets do, so `selectMode`'s new guard never triggers unless the screen opts in through `setModeAvailable`. The constructor still does not fire the callback, and pressing the selected button still does nothing. The rendering order of background, accent, icon and border is unchanged. The only visual difference is that an inactive, unselected, hovered button now shows the idle accent. The header comment describes the group's behaviour, so it has to mention the new entry points. The comment in `renderAccentBar` needs a sentence about hover on unavailable buttons.

A test should pin down the following. `setMode` moves the selected flag and never calls the callback, including for null. `getCurrentMode` reflects both presses and `setMode`. With a mode made unavailable, invoking its press does not change the mode or fire the callback. `cycleMode` wraps in both directions, skips inactive modes, picks the leftmost or rightmost available mode from a null selection, and does nothing when only the current mode is available. `setModeAvailable` with a null mode throws. The accent colour choice for an inactive hovered button would need a rendering check, so I would probably cover that manually rather than in a unit test.

@@ -4,6 +4,11 @@
  * the onModeChanged callback, but only when the mode actually changes. The group adds the buttons
  * to no screen itself; the caller gets them from getAllButtons. Each ModeIconButton draws its
  * background, accent bar, icon and optional selection border in that order.
+ *
+ * The owning screen can push a mode that changed elsewhere through setMode, which moves the
+ * selection without calling the callback, and read it back with getCurrentMode. Single modes can
+ * be made unavailable with setModeAvailable; presses on an unavailable mode are ignored.
+ * cycleMode steps to the previous or next available mode and reports it like a press.
  */
 package dev.bridelor.mods.tubes.gui.component;
 
@@ -34,6 +39,14 @@
     private static final int BUTTON_SIZE = 18;
     private static final int BUTTON_SPACING = 2;
 
+    // Left-to-right order of the buttons, used when stepping through modes.
+    private static final TubeBlockEntity.TransferMode[] MODE_ORDER = {
+        TubeBlockEntity.TransferMode.DISABLED,
+        TubeBlockEntity.TransferMode.INSERT,
+        TubeBlockEntity.TransferMode.EXTRACT,
+        TubeBlockEntity.TransferMode.BOTH
+    };
+
     // Button accent colors (ARGB)
     private static final int ACCENT_ACTIVE = 0xFF2EC4B6;   // Teal for selected state
     private static final int ACCENT_HOVER = 0xFF66D9C9;    // Light teal for hover state
@@ -80,6 +93,10 @@
     }
 
     private void selectMode(TubeBlockEntity.TransferMode mode) {
+        // An unavailable mode cannot be chosen, even if onPress is invoked directly.
+        if (!buttonFor(mode).active) {
+            return;
+        }
         // Pressing the already selected button does nothing and does not fire the callback.
         if (currentMode != mode) {
             currentMode = mode;
@@ -95,6 +112,77 @@
         insertButton.setSelected(currentMode == TubeBlockEntity.TransferMode.INSERT);
         extractButton.setSelected(currentMode == TubeBlockEntity.TransferMode.EXTRACT);
         bothButton.setSelected(currentMode == TubeBlockEntity.TransferMode.BOTH);
+    }
+
+    /**
+     * Returns the mode whose button is currently selected, or null if none is.
+     */
+    public TubeBlockEntity.TransferMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Moves the selection to the given mode without calling the onModeChanged callback. Meant for
+     * modes that changed outside this group, for example through a server update. A null mode
+     * clears the selection. The mode is applied even if its button is currently unavailable.
+     */
+    public void setMode(TubeBlockEntity.TransferMode mode) {
+        currentMode = mode;
+        updateButtonStates();
+    }
+
+    /**
+     * Makes the button of the given mode pressable or not. An unavailable button shows the
+     * disabled sprite and ignores presses. Making the current mode unavailable keeps it selected;
+     * the selection only moves through a press, cycleMode or setMode.
+     */
+    public void setModeAvailable(TubeBlockEntity.TransferMode mode, boolean available) {
+        buttonFor(mode).active = available;
+    }
+
+    public boolean isModeAvailable(TubeBlockEntity.TransferMode mode) {
+        return buttonFor(mode).active;
+    }
+
+    /**
+     * Selects the next available mode to the right (forward) or left (backward) of the current
+     * one, wrapping around at either end, and calls the callback like a press would. Does nothing
+     * if no other mode is available. With no current mode, forward picks the leftmost available
+     * mode and backward the rightmost.
+     */
+    public void cycleMode(boolean forward) {
+        int count = MODE_ORDER.length;
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (MODE_ORDER[i] == currentMode) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = forward ? -1 : count;
+        }
+        int delta = forward ? 1 : -1;
+        for (int i = 1; i <= count; i++) {
+            TubeBlockEntity.TransferMode mode = MODE_ORDER[Math.floorMod(index + delta * i, count)];
+            if (mode != currentMode && buttonFor(mode).active) {
+                selectMode(mode);
+                return;
+            }
+        }
+    }
+
+    private ModeIconButton buttonFor(TubeBlockEntity.TransferMode mode) {
+        if (mode == TubeBlockEntity.TransferMode.DISABLED) {
+            return disabledButton;
+        } else if (mode == TubeBlockEntity.TransferMode.INSERT) {
+            return insertButton;
+        } else if (mode == TubeBlockEntity.TransferMode.EXTRACT) {
+            return extractButton;
+        } else if (mode == TubeBlockEntity.TransferMode.BOTH) {
+            return bothButton;
+        }
+        throw new IllegalArgumentException("No button for transfer mode: " + mode);
     }
 
     public ModeIconButton[] getAllButtons() {
@@ -151,9 +239,9 @@
 
         private void renderAccentBar(GuiGraphicsExtractor graphics) {
             // Selection takes precedence over hover, so a hovered selected button keeps the teal
-            // accent.
+            // accent. Hovering an unavailable button does not light the bar.
             int color = selected ? ACCENT_ACTIVE :
-                    (isHovered ? ACCENT_HOVER : ACCENT_IDLE);
+                    (isHovered && active ? ACCENT_HOVER : ACCENT_IDLE);
             // Fills the bottom two pixel rows across the full width.
             graphics.fill(getX(), getY() + height - 2, getX() + width, getY() + height, color);
         }
